The plugin tests only cover the offer wall through unparsable params, so nothing checks that valid params reach it as map entries with SDKPluginType switched to Unity. Absent params and a JSON value that is not an object are not covered either. Unity-side checks rely on prefixes and substrings, so a callback that fired twice would still pass. Zero credits from onAdFinished are never checked. The suite should pin these down: offer wall params handled like brand connect params, exactly one Unity message per callback, and a zero credit count sent as a number.

The test class drives the SuperSonicPlugin singleton and reads two log tags back through the logged helper. logged joins every entry for a tag into one string, one message per line. Most Unity-side assertions in the success paths use startsWith or contains on that string. That shows the right message arrived. It does not show that only one arrived. If initializeBrandConnect fired onInitSuccess twice, the initialise test would still pass, because the joined text would still start with the expected prefix and contain "availableAds":0. The same holds for the first onAdFinished call.

The offer wall path is also thinly covered. The only showOfferWall test feeds it "{not json" and checks that userInfo comes out as {SDKPluginType=Unity}. The conversion of valid params is exercised only through initializeBrandConnect. There, level=3 and SDKPluginType=Unity have to show up in the agent log. Whether showOfferWall gets the same treatment, including the override of a Native plugin type, is never asserted.

I want a direct way to count entries for a tag. Counting newlines in the logged string would work, but it would break on any message that contains a newline. It also obscures intent. A small private count helper that returns ShadowLog.getLogsForTag(tag).size() sits next to logged, uses the same library call, and says what it means. With it I can pin an exact number of Unity messages without fixing their full text. That matters here because the JSON key order produced by the plugin is not something the tests should depend on.

For the initialise success test I keep every existing check and add an assertion that the UnityPlayer tag holds exactly one entry. Today a doubled onInitSuccess gives two entries and still passes. Afterwards it fails with the joined text as the message. The failure test already uses assertEquals on the full string including the trailing newline, so it already rules out extra messages. The showBrandConnect test compares full strings too. Neither needs the count.

For the offer wall I add a test mirroring the brand connect one. It passes "{\"level\":\"3\",\"SDKPluginType\":\"Native\"}" to showOfferWall. It expects the agent line to contain "showOfferWall key=key userId=user userInfo={", plus level=3 and SDKPluginType=Unity. It also asserts the absence of SDKPluginType=Native, which needs assertFalse and therefore a new static import. The negative check does real work. A plugin that copied the caller's map and merely added the Unity type would fail to replace Native, and the positive contains checks alone could not tell. I stop at contains for the map body because map iteration order is not guaranteed. Asserting "{level=3, SDKPluginType=Unity}" verbatim would make the test depend on it.

Take that input through the two versions of the file. Today the call produces an agent log line that nobody inspects, and any handling passes. With the new test, a line such as "showOfferWall key=key userId=user userInfo={level=3, SDKPluginType=Unity}" passes. A line still holding SDKPluginType=Native fails.

Next come params that give no map to merge. The existing unparsable case covers broken text. It does not cover null, which initializeBrandConnect already accepts in the lifecycle test. It also does not cover a well-formed JSON value that is not an object, such as "[]". The plugin probably parses params the same way on both entry points, so null on showOfferWall should behave as it does on initializeBrandConnect. A JSON array should fail the object parse just as "{not json" does. In both cases I expect "showOfferWall key=key userId=user userInfo={SDKPluginType=Unity}". I deliberately avoid an empty string here, so the expectation does not hinge on whatever the plugin does with it.

Because both calls should log the same line, a plain contains check would be satisfied by just one of them. Instead I find the line once and then look for it again after the end of the first match. Both indexOf results must be non-negative and in order. This keeps the tolerance the unparsable test shows, which uses contains rather than equality, so other agent output may sit around these lines. It still proves each call produced its own line.

For onAdFinished I strengthen the first half of the existing test with an exact count of one. I also add a case with zero credits. The existing test uses 5, and the initialise test shows that a zero count, availableAds, reaches Unity as a bare number. A credit count of zero is the value most likely to be dropped by an "only if positive" shortcut, or written as a string by a different code path. The new case calls onAdFinished("spring", 0). It expects a single UnityPlayer entry starting with "UnitySendMessage SuperSonicAndroidManager.onAdFinished {" and containing "receivedCredits":0 and "campaignName":"spring". Today nothing checks this call. Afterwards, an omitted or quoted credit count fails.

The edge cases I leave alone are the ones already settled. The missing-activity behaviour of onAdFinished is asserted with an empty string comparison. setUp restores the activity for the next test, so the new zero-credit case runs with an activity present. I do not assert anything about init success or failure without an activity, because the plugin likely needs the activity to initialise the agent, and I would be guessing at its behaviour.

No production code changes and no existing assertion loosens. logged keeps its contract and existing tests keep every check they have. The additions are the assertFalse import, the count helper, one count check in each of the two success tests, the two offer wall tests after the unparsable one, and the zero-credit test at the end. The comments I write alongside state only what the assertions check, so none of the older comments becomes false.

@@ -7,6 +7,7 @@
 package com.supersonic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,14 @@
         return text.toString();
     }
 
+    /**
+     * Counts the entries for the tag, so a test can tell one message from several that happen to
+     * share a prefix or a fragment.
+     */
+    private static int count(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
     @Test
     public void initializeBrandConnectHandsOnParamsAndTellsUnityOfSuccess() {
         // The params JSON is expected to reach the agent as map entries, with SDKPluginType
@@ -58,6 +67,8 @@
         // The agent reports zero available ads, and Unity should receive that count as a JSON
         // number.
         assertTrue(unity, unity.contains("\"availableAds\":0"));
+        // Success must reach Unity once, not once per listener call or retry.
+        assertEquals(unity, 1, count("UnityPlayer"));
     }
 
     @Test
@@ -75,6 +86,36 @@
         SuperSonicPlugin.instance().showOfferWall("key", "user", false, "{not json");
 
         assertTrue(logged("SupersonicAds").contains("showOfferWall key=key userId=user userInfo={SDKPluginType=Unity}"));
+    }
+
+    @Test
+    public void showOfferWallHandsOnParamsWithTheUnityPluginType() {
+        // Valid params reach the offer wall as map entries, just as for brand connect, with
+        // SDKPluginType changed from Native to Unity. Map order is not fixed, so only the entries
+        // are checked.
+        SuperSonicPlugin.instance().showOfferWall("key", "user", false, "{\"level\":\"3\",\"SDKPluginType\":\"Native\"}");
+
+        String agent = logged("SupersonicAds");
+        assertTrue(agent, agent.contains("showOfferWall key=key userId=user userInfo={"));
+        assertTrue(agent, agent.contains("level=3"));
+        assertTrue(agent, agent.contains("SDKPluginType=Unity"));
+        assertFalse(agent, agent.contains("SDKPluginType=Native"));
+    }
+
+    @Test
+    public void absentOrNonObjectParamsStillGiveTheOfferWallTheUnityPluginType() {
+        // Neither null nor a JSON array yields entries, so each call must still log a userInfo map
+        // holding only SDKPluginType=Unity.
+        SuperSonicPlugin plugin = SuperSonicPlugin.instance();
+        plugin.showOfferWall("key", "user", false, null);
+        plugin.showOfferWall("key", "user", false, "[]");
+
+        String agent = logged("SupersonicAds");
+        String line = "showOfferWall key=key userId=user userInfo={SDKPluginType=Unity}\n";
+        int first = agent.indexOf(line);
+        assertTrue(agent, first >= 0);
+        // The second call must log its own line after the first one.
+        assertTrue(agent, agent.indexOf(line, first + line.length()) > first);
     }
 
     @Test
@@ -105,6 +146,7 @@
         assertTrue(unity, unity.startsWith("UnitySendMessage SuperSonicAndroidManager.onAdFinished {"));
         assertTrue(unity, unity.contains("\"receivedCredits\":5"));
         assertTrue(unity, unity.contains("\"campaignName\":\"summer\""));
+        assertEquals(unity, 1, count("UnityPlayer"));
 
         ShadowLog.clear();
         // With no current activity, nothing may reach Unity at all.
@@ -112,4 +154,17 @@
         SuperSonicPlugin.instance().onAdFinished("summer", 5);
         assertEquals("", logged("UnityPlayer"));
     }
+
+    @Test
+    public void onAdFinishedSendsZeroCreditsAsANumber() {
+        // Zero credits must still reach Unity once, as a JSON number rather than being dropped or
+        // quoted.
+        SuperSonicPlugin.instance().onAdFinished("spring", 0);
+
+        String unity = logged("UnityPlayer");
+        assertEquals(unity, 1, count("UnityPlayer"));
+        assertTrue(unity, unity.startsWith("UnitySendMessage SuperSonicAndroidManager.onAdFinished {"));
+        assertTrue(unity, unity.contains("\"receivedCredits\":0"));
+        assertTrue(unity, unity.contains("\"campaignName\":\"spring\""));
+    }
 }
